The application keeps a stack of every open FragmentActivity, but the only way to close activities through it is to exit the app, which finishes everything at once. Screens often need to close part of the stack instead: drop every open screen of one type, keep only one screen type (for example after logging in), or go back to an earlier screen and close everything opened after it. Callers should be able to do this by activity class. The stack must stay consistent afterwards, and already-finishing activities must be skipped the same way exiting does.

Today the stack supports four operations. addActivity pushes, removeActivity takes out the first matching entry, getTopActivity peeks, and exitApp walks the whole stack and finishes every entry that is not null and not already finishing, then clears it. Nothing in between lets a caller close a chosen subset. A screen that wants to close a login flow, or return to a main screen, has to keep its own references to the other activities. It could also call removeActivity, but that only takes an entry off the stack without finishing the activity, so the window stays open.

The natural key for picking activities is their class. Callers know which screen types they want gone, not which instances are currently alive. So I want three public operations. One finishes every open activity of a given class. One finishes every open activity except those of a given class. One finishes everything above the topmost activity of a given class, which is the "return to" case. All three work on the shared static activityStack and leave it holding exactly the activities that are still meant to be open.

For matching I compare activity.getClass() == cls rather than cls.isInstance(activity). Most screens in an app like this probably extend a common base activity. With isInstance, finishActivity(SomeBaseActivity.class) would close nearly everything, and finishAllActivitiesExcept(SomeBaseActivity.class) would keep nearly everything. Exact class matching does what the caller names and nothing broader. I note that in the javadoc wording ("类型为cls") and keep the parameter typed as Class<? extends Activity> so the compiler rejects unrelated classes.

The finishing rule should be the one exitApp already uses: skip null entries, skip activities whose isFinishing() is true, otherwise call finish(). Rather than copy that nested if into three new places, I pull it into a private static helper, finishIfRunning, and have exitApp call it from its loop. exitApp's behaviour stays the same: same loop, same null and isFinishing checks, and clear() after the loop. Its comment about skipping finishing activities and clearing after the loop stays true, so it needs no change.

Removing entries while walking the stack needs care. The existing comment in exitApp points out that removing inside a for-each throws ConcurrentModificationException. For the two class-based filters I use an explicit Iterator from activityStack.iterator() and call iterator.remove(). Stack extends Vector, whose iterator supports remove, so this is safe and removes matched entries in one pass. That needs an import of java.util.Iterator, and nothing else new.

The "return to" case uses the stack order instead of filtering. Stack stores the bottom at index 0 and the top at size() - 1, and pop() takes the top. I scan from size() - 1 down to 0 for the first entry whose class matches, which is the topmost one. If none matches, I leave the stack untouched and return false so the caller can react, for instance by starting that screen fresh. If one matches at index target, I pop and finish entries while size() > target + 1, which leaves the matched activity on top. Returning a boolean is the only result a caller needs here. The two filters return nothing, like removeActivity.

Take a stack of Main, List, Detail, Edit from bottom to top. Today the only stack-level close is exitApp(false): it finishes all four, clears the stack, and getTopActivity then returns null. With the new operations, finishActivity(Detail.class) finishes Detail, leaves Main, List, Edit, and getTopActivity still returns Edit. finishAllActivitiesExcept(Main.class) finishes List, Detail and Edit and leaves Main alone. finishActivitiesAbove(List.class) finds List at index 1, pops Edit and then Detail, finishes both, leaves Main, List, and returns true. finishActivitiesAbove(Settings.class) finds nothing, returns false, and changes nothing.

Duplicates need a look because of removeActivity's comment that an activity pushed twice stays on once. finishActivity by class walks the whole stack and removes every matching entry, duplicates included. Calling finish() twice on the same instance is avoided by the isFinishing check in the helper, since the second visit sees the activity already finishing. finishActivitiesAbove pops every entry above the target, so a duplicate above it goes too. If the same instance also sits at or below the target it stays there, which is consistent with "close what was opened after this point".

There is an interaction with activities that remove themselves. Probably the base activity calls removeActivity from onDestroy. Because the new methods take entries off the stack themselves, that later removeActivity call finds contains() false and does nothing. The order does not matter either way: the stack is correct as soon as the method returns, without waiting for onDestroy.

Null handling follows the file's existing habit. addActivity and removeActivity return early on a null argument, and the new class-based methods do the same. finishActivitiesAbove returns false for a null class. For finishAllActivitiesExcept I considered treating null as "keep nothing", but that would just duplicate exitApp(false) under another name, so a null class means no change.

Nothing existing changes for callers. getAppContext, getMainHandler, getInstance and the stack methods keep their signatures and results. The subclass that overrides onCreate and declares its own static getAppContext is unaffected. PreferenceHelper's use of BaseCoreApplication.getAppContext() still gets the same Context. The new methods are instance methods like the other stack methods, so they rely on onCreate having created activityStack, as the header comment already says. I extend that header comment to mention the new closing options so the class description stays accurate.

A test should cover several things. Exact-class matching: a subclass instance is not closed by its parent's class. Duplicate entries are all removed by finishActivity, but finish() runs once per instance. finishActivitiesAbove leaves the matched activity on top, picks the topmost match when the class appears more than once, and returns false and leaves the stack alone when there is no match. Already-finishing activities are taken off the stack without finish() being called again. exitApp still finishes everything and clears the stack.

One ordering detail in finishActivitiesAbove: I pop first and then finish, so the stack never holds an entry that has been asked to finish. If finish() triggered code that reads getTopActivity synchronously, it would see the stack without the closing activity rather than with it. finish() is not expected to call back synchronously, but this order costs nothing.

@@ -2,7 +2,9 @@
  * Application base that keeps process-wide statics: the application Context, a main-thread
  * Handler, the current instance and a stack of open FragmentActivity objects. All of them are set
  * in onCreate and read through getters, so the stack methods need onCreate to have run first.
- * Callers push and remove activities, and exitApp finishes whatever is still on the stack.
+ * Callers push and remove activities, can finish the open activities of one class, all but one
+ * class, or everything above the topmost activity of a class, and exitApp finishes whatever is
+ * still on the stack.
  */
 package com.renmetra.fpcy.preprocess.base;
 
@@ -14,6 +16,7 @@
 
 import com.frame.core.base.log.Logger;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -111,6 +114,26 @@
     }
 
     /**
+     * 结束所有类型为cls的activity，并将其移出栈
+     * 只匹配完全相同的类，子类不受影响
+     *
+     * @param cls activity类型
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        Iterator<FragmentActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                finishIfRunning(activity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 移除activity
      *
      * @param activity 当前activity
@@ -124,6 +147,53 @@
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * 结束除类型为cls之外的所有activity，并将其移出栈
+     * 只匹配完全相同的类，子类不会被保留
+     *
+     * @param cls 需要保留的activity类型
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        Iterator<FragmentActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (activity == null || activity.getClass() != cls) {
+                finishIfRunning(activity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 结束位于最上层的cls类型activity之上的所有activity，使其回到栈顶
+     *
+     * @param cls 需要返回的activity类型
+     * @return 栈中存在该类型的activity时返回true，否则栈保持不变并返回false
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            finishIfRunning(activityStack.pop());
+        }
+        return true;
     }
 
     /**
@@ -136,11 +206,7 @@
             // Activities already finishing are skipped. The stack is cleared after the loop
             // because removing inside a for-each would throw ConcurrentModificationException.
             for (Activity activity : activityStack) {
-                if (activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                finishIfRunning(activity);
             }
             activityStack.clear();
         }
@@ -151,4 +217,15 @@
 
     }
 
+    /**
+     * 结束尚未处于finishing状态的activity
+     *
+     * @param activity 需要结束的activity
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
